Starting a level from the list is clumsier than it needs to be. The only way in is to select a name and then press the start button. Double-clicking a level name, or pressing Enter in the list, does nothing. The start button also looks usable when no level is selected, yet pressing it then silently does nothing.

Double-clicking a name or pressing Enter in the list should start the selected level, just as the button does. The start button should stay disabled until a level name is selected, so the screen shows what has to happen next.

Right now the applet builds a panel with a `List` of level names and a `start` button. Only the button has a listener. `actionPerformed` checks that the event source is `start` and sets the volatile `startb` flag. The polling thread in `run` notices the flag within about 100 ms, reads `l.getSelectedIndex()`, and if the index is not -1 it hides `p1` and adds a `Game` for the chosen name. Nothing is registered on the list itself, so the action event that an AWT `List` fires on a double-click or on Enter goes nowhere. The button is enabled from the start, so a press with nothing selected is simply dropped in `run`, and the user gets no hint why.

The list's action event is the natural fit for "double-click to play". The class already implements `ActionListener`, and the flag-and-poll path already does everything needed to start a game from whatever is selected. So I register `this` as an action listener on `l` and widen the check in `actionPerformed` to accept either `start` or `l` as the source. Both routes set the same `startb` flag, so game creation stays on the polling thread and the selection is still read there. A double-click selects the item before the action fires, so by the time `run` reads `getSelectedIndex()` it returns the clicked row. I considered taking the level name from the event's action command instead. That would create a second way of choosing the level and make the button and the list behave differently, so I keep the single path.

For the button state, I have the applet also implement `ItemListener` and register it on `l`. `itemStateChanged` sets `start.setEnabled(l.getSelectedIndex() != -1)`. Reading the current index, instead of looking at whether the event is SELECTED or DESELECTED, handles platforms where clicking a selected row in single-selection mode deselects it. `init` disables the button after registering the listeners, because the list starts empty. `loadlevs` disables it again after `l.removeAll()`, because clearing the items drops the selection without any guarantee of an item event. `loadlevs` already touches AWT components from the polling thread through `l.addItem`, so one more component call there matches what the file already does.

This needs two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, plus the extra interface on the class declaration. The header comment says a level starts "when start is pressed with a name selected". That becomes incomplete, so I reword it to mention the list gesture and the disabled button.

Some cases to check. Pressing Enter in the list with nothing selected fires an action and sets `startb`, but `run` still finds index -1 and ignores it, exactly as it ignores an empty button press today. A direct call to `actionPerformed` with `start` as the source still sets the flag even while the button is disabled, because the method does not consult the enabled state. The existing test, which sends such an event with nothing selected and then expects `p1` to stay visible, therefore still passes. When `Game` shows `p1` again after a level ends, the list keeps its previous selection and the button keeps the state it last had. Replaying is a single click.

Two examples show the difference. Suppose levs.ini lists two names and the user double-clicks the second. Today the row becomes selected, the action event is lost, and the button still has to be pressed. Afterwards the action reaches `actionPerformed` with source `l`, `startb` becomes true, and on the next poll `run` reads index 1, hides `p1` and adds a `Game` for that name. Now suppose the user opens the applet and presses start immediately. Today the click is accepted and silently ignored. Afterwards the button is greyed out until a row is chosen, and choosing a row fires an item event that enables it.

A test should pin down several things. Sending an action event whose source is the list, after selecting an item, should lead to `p1` being hidden. The button should report `isEnabled()` false right after start-up and true after an item is selected and an item event is delivered. The existing no-selection case should keep `p1` visible.

@@ -1,6 +1,8 @@
 /*
- * An applet that lists level names from levs.ini. When start is pressed with a name selected, it
- * hides that list and adds a Game that plays the level. The button only sets a flag; a polling
+ * An applet that lists level names from levs.ini. When start is pressed with a name selected, or a
+ * name is double-clicked or chosen with Enter in the list, it hides that list and adds a Game that
+ * plays the level. The start button stays disabled until a name is selected. The button and the
+ * list only set a flag; a polling
  * thread creates the Game. The static app and app2 references, set in init, let other classes load
  * resources and show the list panel again.
  */
@@ -11,11 +13,13 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.URL;
 
-public class Kmoon3DTex extends Applet implements Runnable, ActionListener {
+public class Kmoon3DTex extends Applet implements Runnable, ActionListener, ItemListener {
     List l;
     Button start;
     Thread t;
@@ -46,6 +50,11 @@
         l.reshape(10, 40, 380, 300);
         start.reshape(10, 350, 380, 27);
         start.addActionListener(this);
+        // A double-click or Enter in the list starts the selected level like the button does.
+        l.addActionListener(this);
+        // The list starts empty, so start waits until a name is selected.
+        l.addItemListener(this);
+        start.setEnabled(false);
         show();
         t = new Thread(this);
         t.start();
@@ -107,6 +116,8 @@
      */
     public void loadlevs() {
         l.removeAll();
+        // Clearing the list drops any selection, so the button waits for a new one.
+        start.setEnabled(false);
         try {
             InputStream i = getInputStream("levs.ini");
             DataInputStream di = new DataInputStream(i);
@@ -120,8 +131,18 @@
     }
 
     public void actionPerformed(ActionEvent ev) {
-        if (ev.getSource() == start) {
+        // The list fires an action on a double-click or on Enter; either starts the level.
+        if (ev.getSource() == start || ev.getSource() == l) {
             startb = true;
+        }
+    }
+
+    /**
+     * Keeps start enabled only while a level name is selected.
+     */
+    public void itemStateChanged(ItemEvent ev) {
+        if (ev.getSource() == l) {
+            start.setEnabled(l.getSelectedIndex() != -1);
         }
     }
 
